Both buttons of the documents-list layout hand every click straight to the view model, with nothing to stop a second one. A fast double tap on "confirm", or a tap on "show later" just after "confirm", delivers two dialog choices for what the user meant as one. The binding should let only the first choice through. After it, both buttons should stop responding and look disabled until the host allows another choice or binds a new view model. Disabled buttons alone are not enough, because the views are refreshed only on the next rebind.

Today `notifyClick` receives code 1 from the right button's listener and code 2 from the left button's listener. Both paths do the same thing: if a view model is bound and the view is non-null, they call `onDialogButtonClicked(view.getId())`. Nothing records that a choice has already been made. Every tap that reaches the listener becomes another call into the view model.

The right button's enabled state depends only on `hasDocuments`. The left button's state depends on nothing, because `executeBindings` never calls `setEnabled` on it. So after a first click both buttons stay fully live until something outside the binding tears the dialog down. A double tap on the right button calls `onDialogButtonClicked` twice with the right button's id, and a tap on each button in quick succession sends two contradictory answers.

I could disable the buttons from the host after the first callback, but that leaves a gap. Any view update made through the binding lands only when `executeBindings` runs, which is after the rebind that `requestRebind` schedules. A second tap that arrives before then still goes through. So the guard has to live where the click is turned into a call, inside `notifyClick`, and it must be checked and set atomically.

The file already guards its dirty bits with `synchronized (this)`, so I keep the lock state under the same monitor. I add a `buttonsLocked` field guarded by the object lock, and a fourth dirty bit, 8, meaning "the lock changed". The header comment and the `dirtyFlags` doc both list the bits, so both gain bit 8.

In `notifyClick` I first drop any code other than 1 or 2, then return early if there is no view model or no view. Those early returns matter: a click with no view model bound delivers nothing today, and it must not lock the buttons either. Inside the synchronized block I return if `buttonsLocked` is already true. Otherwise I set it to true, mark bit 8, and leave the block, then call `requestRebind()` and only after that `onDialogButtonClicked`.

Setting the lock before dispatching is deliberate. If the view model reacts to the choice by calling back into the binding, for example by releasing the lock or binding a new view model, that later write wins. A lock applied after the call would silently overwrite it.

Releasing has two paths. The first is `setViewModel`: a new view model means a new dialog state, so it clears `buttonsLocked` and marks bits 2 and 8 together (10). The second is a public `setButtonsLocked(boolean)`, for hosts that keep the same view model but want to accept another choice. It can also lock the buttons up front, say while a save is running. It returns early when the value does not change, so repeated calls don't schedule useless rebinds. Otherwise it marks bit 8 and requests a rebind. A matching `isButtonsLocked()` reads the state under the monitor. I don't route the lock through `setVariable`, because that would need a new variable id that no layout declares.

In `executeBindings` I read `buttonsLocked` in the same synchronized block that copies and clears `dirtyFlags`. That way the flags and the lock value form one snapshot. A lock change made while the views are being updated sets bit 8 again and gets its own pass, as the existing comment promises for other changes.

The existing block guarded by `(dirtyFlags & 7L)` is untouched. It still registers `hasDocuments` in slot 0 and computes `enabled` and `show`. A new `else if ((dirtyFlags & 8L) != 0L)` branch handles a pass where only the lock changed. The right button's final state still needs the current `hasDocuments` value, so this branch reads it through the view model without calling `updateLiveDataRegistration`. The registration is unchanged, because the view model is the same one. In this branch `show` is set to false, which is harmless: the visibility block only runs when bit 2 or 4 is set, and either of those sends execution down the first branch instead.

Applying the state works like this. The left button gets `setEnabled(!locked)` whenever `(dirtyFlags & 12L) != 0L`, that is on the first bind or on a lock change. The right button's condition widens from 7 to 15, and it gets `enabled && !locked`, so the lock always wins over `hasDocuments`. A `hasDocuments` change alone sets only bit 1. It recomputes the right button, which stays disabled while locked, and leaves the left button alone, because its enabled state depends only on the lock.

The constructor still sets `dirtyFlags` to 4. Since 4 & 12 is non-zero, the first pass enables the left button explicitly, and I extend the constructor comment to say so. The initial `-1L` on the field stays as it is; the constructor overwrites it before any rebind.

Two examples. With a view model bound and `hasDocuments` true, a double tap on the right button today produces two `onDialogButtonClicked` calls with the right button's id. Under the new lines the first tap sets `buttonsLocked` to true and `dirtyFlags` to 8, then dispatches once. The second tap finds the lock and returns. The next pass sees 8 & 7 = 0 and 8 & 8 ≠ 0, so it takes the new branch and rereads `enabled` as true. It then sets the left button enabled to false and the right button to true && !true, also false.

For the second example, calling `setViewModel(other)` after that clears the lock and sets bits 2 and 8. Now 10 & 7 = 2, so the full branch runs: it re-registers the new `hasDocuments`, sets the left button's visibility from `isPrimaryType`, enables the left button again (10 & 12 ≠ 0), and sets the right button to whatever the new `hasDocuments` holds.

A caller will notice the new behaviour: after a choice both buttons refuse further clicks until the host rebinds or releases them. The only construction path, `new DocumentsListBindingImpl(component, view)` from the binder mapper, stays as it is. The left button being disabled while hidden makes no visible difference.

Tests should cover several things. Two successive `notifyClick(1, view)` calls reach the view model once. A `notifyClick(2, …)` after a `notifyClick(1, …)` is ignored. A click with a null view model neither dispatches nor locks. `setViewModel` and `setButtonsLocked(false)` both restore clicks. A `hasDocuments` change while locked keeps the right button disabled. And a lock released from inside `onDialogButtonClicked` stays released.

@@ -1,11 +1,14 @@
 /*
  * Binds the documents-list layout to a DocumentsListViewModel: the left button's visibility
  * follows isPrimaryType, the right button is enabled only while the hasDocuments LiveData holds
- * true, and both buttons forward clicks to the view model. Changes are tracked in dirtyFlags as
- * bit 1 for hasDocuments, bit 2 for the view model and bit 4 for the first bind, which also sets
- * the click listeners. setViewModel and LiveData updates mark bits and request a rebind.
- * executeBindings then takes and clears the bits under the lock and updates only the views whose
- * bits are set.
+ * true, and both buttons forward clicks to the view model. The first click that reaches the view
+ * model locks both buttons, so a fast double tap or a tap on the other button cannot deliver a
+ * second choice; the lock is released by binding a new view model or by setButtonsLocked(false).
+ * Changes are tracked in dirtyFlags as bit 1 for hasDocuments, bit 2 for the view model, bit 4
+ * for the first bind, which also sets the click listeners, and bit 8 for the button lock.
+ * setViewModel, setButtonsLocked, clicks and LiveData updates mark bits and request a rebind.
+ * executeBindings then takes and clears the bits under the object lock and updates only the
+ * views whose bits are set.
  */
 package app.databinding2;
 
@@ -36,10 +39,17 @@
 
     /**
      * Bit set of pending changes: 1 means hasDocuments changed, 2 means the view model was
-     * replaced, 4 means the first bind, which attaches the listeners. Guarded by this object's
-     * lock.
+     * replaced, 4 means the first bind, which attaches the listeners, 8 means the button lock
+     * changed. Guarded by this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True once a click has been handed to the view model; while set, further clicks are dropped
+     * and both buttons are shown disabled. Cleared by setViewModel and setButtonsLocked(false).
+     * Guarded by this object's lock.
+     */
+    private boolean buttonsLocked;
 
     /**
      * Maps the recycler id to slot 3 of the bindings array, so mapBindings finds that view by id
@@ -76,7 +86,8 @@
         synchronized (this) {
             // Only bit 4 is set, yet the first executeBindings still reads the view model: 4 & 7
             // and 4 & 6 are both non-zero, so with no view model the left button is hidden and the
-            // right button disabled.
+            // right button disabled. 4 & 12 is non-zero as well, so the left button starts enabled
+            // because no click has locked it yet.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -86,22 +97,47 @@
 
     @Override
     public final void notifyClick(int v, View view) {
+        if (v != 1 && v != 2) {
+            return;
+        }
         DocumentsListViewModel localVm = this.viewModel;
-        if (v != 1) {
-            if (v == 2) {
-                if ((localVm != null ? 1 : 0) != 0) {
-                    if (view != null) {
-                        localVm.onDialogButtonClicked(view.getId());
-                    }
-                }
-            }
-        }
-        else {
-            if ((localVm != null ? 1 : 0) != 0) {
-                if (view != null) {
-                    localVm.onDialogButtonClicked(view.getId());
-                }
-            }
+        if (localVm == null || view == null) {
+            // Nothing is delivered, so nothing is locked either.
+            return;
+        }
+        synchronized (this) {
+            // A second tap can arrive before the rebind disables the buttons, so the lock itself
+            // decides whether this click gets through.
+            if (this.buttonsLocked) {
+                return;
+            }
+            this.buttonsLocked = true;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+        // The lock is set before dispatching, so a view model that releases it or binds a new
+        // view model while handling the click is not overwritten afterwards.
+        localVm.onDialogButtonClicked(view.getId());
+    }
+
+    /**
+     * Locks or releases both buttons. While locked, clicks are not forwarded to the view model
+     * and both buttons are shown disabled; releasing lets the next click through again.
+     */
+    public void setButtonsLocked(boolean locked) {
+        synchronized (this) {
+            if (this.buttonsLocked == locked) {
+                return;
+            }
+            this.buttonsLocked = locked;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonsLocked() {
+        synchronized (this) {
+            return this.buttonsLocked;
         }
     }
 
@@ -111,11 +147,14 @@
         boolean show;
         long dirtyFlags;
         int it;
+        boolean locked;
         synchronized (this) {
             // Copying and clearing the flags inside the lock means a change made while views are
-            // being updated sets a fresh bit and gets its own rebind.
+            // being updated sets a fresh bit and gets its own rebind. The button lock is read in
+            // the same block so flags and lock state belong to one snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = this.buttonsLocked;
         }
         final DocumentsListViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 7L) != 0L) {
@@ -136,6 +175,13 @@
             // stays disabled until hasDocuments holds true.
             enabled = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
         }
+        else if ((dirtyFlags & 8L) != 0L) {
+            // Only the lock changed: the right button still needs the current hasDocuments value,
+            // but the view model is the same, so the registration in slot 0 is left as it is.
+            final LiveData<Boolean> liveData = viewModel != null ? viewModel.hasDocuments : null;
+            enabled = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+            show = false;
+        }
         else {
             enabled = false;
             show = false;
@@ -155,8 +201,14 @@
             }
             this.leftButton.setVisibility(it);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.rightButton.setEnabled(enabled);
+        if ((dirtyFlags & 12L) != 0L) {
+            // The left button has no data condition of its own, only the lock.
+            this.leftButton.setEnabled(!locked);
+        }
+        if ((dirtyFlags & 15L) != 0L) {
+            // The lock wins over hasDocuments: a locked right button stays disabled even when
+            // documents arrive.
+            this.rightButton.setEnabled(enabled && !locked);
         }
     }
 
@@ -201,7 +253,9 @@
     public void setViewModel(DocumentsListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            // A new view model starts a fresh choice, so the buttons are released: bits 2 and 8.
+            this.buttonsLocked = false;
+            this.dirtyFlags |= 10L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
